The package helpers can only say that the installed version differs from the last saved one. They cannot say whether this is a first run, an upgrade or a downgrade, or which version was installed before. That is the information data migrations and "what's new" screens need. The application saves the current version early at startup, so any later check in the same process already sees the new version and learns nothing. Callers need a way to ask about the previous version that still gives the launch-time answer after the saved version is updated.

Today isNewVersion reads two values from the shared preferences file, the last version code with a default of -1 and the last version name with a default of null. It compares them with the installed package info and answers a single yes or no. updateVersion overwrites both values with apply. That is all the file offers about version history. A caller cannot tell a fresh install from an upgrade, because both give true. A version-name-only change looks the same as a real version-code bump. A downgrade also looks the same. The previous version code is never exposed, and it is the one value a migration step would branch on.

The ordering makes this worse. The application class calls isNewVersion, or isApkInDebug, and then calls updateVersion right away during startup. Any later code in the same process that wants to know whether this launch follows an upgrade is too late, because the stored values already match the installed ones. So the new queries must not read the preferences at the moment they are asked. They need the values as they stood before this process first touched them.

I take a once-per-process snapshot. A private synchronized loadLaunchVersion reads LAST_VERSION_CODE_KEY and LAST_VERSION_NAME_KEY the first time it runs and keeps them in static fields guarded by a loaded flag. updateVersion calls it as its first statement, before the editor writes anything. Whichever comes first, a query or the update, the snapshot holds the values that existed at launch. Later calls leave it alone.

There is another approach the code seems to invite: store a second pair of "previous version" keys in updateVersion. I reject it. The key names live in Consts outside this file, and adding persisted keys changes the stored format that existing installs carry around. An in-memory snapshot needs no new stored data and leaves the preferences exactly as they are written today.

On top of the snapshot I add getPreviousVersionCode and getPreviousVersionName, both synchronized so the static fields are read under the same lock that wrote them. isFirstRun compares the previous code with a new NO_VERSION_CODE constant of -1. isUpgrade and isDowngrade share a private compareWithPrevious. That method returns the sign of Long.compare between the installed long version code and the previous one. It returns 0 on a first run or when getPackageInfo gives null, so neither check claims a direction it cannot know. isNewVersion keeps its behaviour. Its literal -1 default becomes NO_VERSION_CODE, which holds the same value, and its comment is updated to match. It still reads the live preferences, so it still turns false once updateVersion has run. The header comment now spells out this difference between the two families of checks.

Here is an upgrade example. The installed code is 12 with name "1.2.0", and the stored values are 11 and "1.1.0". Today isNewVersion returns true and nothing else can be learned. After updateVersion stores 12 and "1.2.0", isNewVersion returns false. With the new lines, getPreviousVersionCode returns 11 and getPreviousVersionName returns "1.1.0". isUpgrade is true, isDowngrade is false and isFirstRun is false, and these answers stay the same after updateVersion for the rest of the process.

Here is a fresh install. Nothing is stored, so the snapshot holds -1 and null. isFirstRun is true. isUpgrade and isDowngrade are both false because compareWithPrevious returns 0 for NO_VERSION_CODE. Now take a hotfix that only renames the version, with installed code 12 and name "1.2.0-fix" against stored 12 and "1.2.0". isNewVersion is true. isUpgrade and isDowngrade are both false, and getPreviousVersionName still gives "1.2.0" to a caller that cares about names.

Some edge cases. The snapshot is per process, so in a multi-process app each process captures whatever is on disk when it first asks. Another process may already have run updateVersion by then, so a secondary process should probably not rely on these checks. Since apply writes asynchronously, a process killed right after updateVersion can lose the write. The next launch would then report the same upgrade again, which is the same tolerance isNewVersion already has. When isApkInDebug causes updateVersion to run on every debug launch, the snapshot is still taken before the write, so the answers stay correct. A stored code of -1 can only mean "never saved", because updateVersion only writes real version codes from PackageInfoCompat.

The existing calls in the application class and the activity need no changes. isNewVersion, updateVersion and installApk keep their signatures and results, and installApk is untouched. The only change a caller can observe in updateVersion is the extra preferences read the first time it runs in a process. That read comes through the same getPrefs helper and the same file.

A test should pin down that isUpgrade stays true, and getPreviousVersionCode keeps returning the old code, after updateVersion has stored the installed version. It should check that a first run gives isFirstRun true with both direction checks false. It should check that a name-only change gives isNewVersion true but no upgrade or downgrade. It should check that a lower installed code gives isDowngrade. The snapshot lives in static fields, so each scenario has to run in a fresh process or class loader. A Robolectric setup probably gives that per test class, but that still has to be checked.

@@ -2,7 +2,9 @@
  * Package helpers that check the debuggable flag, detect a version change against the last saved
  * version, and hand an apk to the system installer. isNewVersion compares against what
  * updateVersion last stored in the shared preferences file, so it keeps returning true until
- * updateVersion runs.
+ * updateVersion runs. The first-run, upgrade and downgrade checks instead compare against the
+ * version that was saved when this process first asked or first updated, so they keep their
+ * launch-time answer for the whole process, even after updateVersion.
  */
 package com.weldavel.basecore.util;
 
@@ -28,6 +30,17 @@
 public class PackageUtils {
 
     /**
+     * 从未保存过版本时的版本号
+     */
+    private static final long NO_VERSION_CODE = -1;
+
+    // Saved version as read the first time this process needed it, before updateVersion can
+    // overwrite it; guarded by the class lock.
+    private static boolean sLaunchVersionLoaded;
+    private static long sLaunchVersionCode = NO_VERSION_CODE;
+    private static String sLaunchVersionName;
+
+    /**
      * 是否为 debug 包
      */
     public static boolean isApkInDebug(Context context) {
@@ -44,16 +57,66 @@
             return true;
         }
         SharedPreferences prefs = getPrefs(context);
-        // The defaults -1 and null make the first run count as new, and a change in either the
-        // version code or the version name is enough.
-        return PackageInfoCompat.getLongVersionCode(packageInfo) != prefs.getLong(Consts.LAST_VERSION_CODE_KEY, -1)
+        // The defaults NO_VERSION_CODE (-1) and null make the first run count as new, and a change
+        // in either the version code or the version name is enough.
+        return PackageInfoCompat.getLongVersionCode(packageInfo) != prefs.getLong(Consts.LAST_VERSION_CODE_KEY, NO_VERSION_CODE)
                 || !TextUtils.equals(packageInfo.versionName, prefs.getString(Consts.LAST_VERSION_NAME_KEY, null));
     }
 
     /**
-     * 保存当前安装的版本号和版本名称
+     * 本次启动前保存的版本号，从未保存过则为 -1；本进程内以第一次读取时的值为准，updateVersion 不会改变它
+     */
+    public static synchronized long getPreviousVersionCode(Context context) {
+        loadLaunchVersion(context);
+        return sLaunchVersionCode;
+    }
+
+    /**
+     * 本次启动前保存的版本名称，从未保存过则为 null；本进程内以第一次读取时的值为准
+     */
+    public static synchronized String getPreviousVersionName(Context context) {
+        loadLaunchVersion(context);
+        return sLaunchVersionName;
+    }
+
+    /**
+     * 本次启动前从未保存过版本（首次安装或清除过数据）
+     */
+    public static boolean isFirstRun(Context context) {
+        return getPreviousVersionCode(context) == NO_VERSION_CODE;
+    }
+
+    /**
+     * 已安装的版本号高于本次启动前保存的版本号；首次运行不算
+     */
+    public static boolean isUpgrade(Context context) {
+        return compareWithPrevious(context) > 0;
+    }
+
+    /**
+     * 已安装的版本号低于本次启动前保存的版本号；首次运行不算
+     */
+    public static boolean isDowngrade(Context context) {
+        return compareWithPrevious(context) < 0;
+    }
+
+    // Sign of the installed version code against the previous one, or 0 on a first run or when
+    // the package info cannot be read. A version name change alone gives 0.
+    private static int compareWithPrevious(Context context) {
+        long previous = getPreviousVersionCode(context);
+        PackageInfo packageInfo = getPackageInfo(context);
+        if (previous == NO_VERSION_CODE || packageInfo == null) {
+            return 0;
+        }
+        return Long.compare(PackageInfoCompat.getLongVersionCode(packageInfo), previous);
+    }
+
+    /**
+     * 保存当前安装的版本号和版本名称；本进程内 getPreviousVersionCode 等仍返回保存前的版本
      */
     public static void updateVersion(Context context) {
+        // Keep the values about to be replaced for the previous-version queries of this process.
+        loadLaunchVersion(context);
         PackageInfo packageInfo = getPackageInfo(context);
         if (packageInfo != null) {
             // apply writes to disk asynchronously, so a process killed right after this call can
@@ -91,6 +154,16 @@
         }
     }
 
+    // Reads the saved version once per process; later calls keep the first values.
+    private static synchronized void loadLaunchVersion(Context context) {
+        if (!sLaunchVersionLoaded) {
+            SharedPreferences prefs = getPrefs(context);
+            sLaunchVersionCode = prefs.getLong(Consts.LAST_VERSION_CODE_KEY, NO_VERSION_CODE);
+            sLaunchVersionName = prefs.getString(Consts.LAST_VERSION_NAME_KEY, null);
+            sLaunchVersionLoaded = true;
+        }
+    }
+
     private static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences(Consts.BASE_CORE_PREFS_FILE, Context.MODE_PRIVATE);
     }
